The rewards history is requested only once, when the screen is created. A member who leaves the screen open, earns or spends points elsewhere and comes back still sees the old entries and the old 30-day period. Please bring the history up to date every time the screen becomes visible again. Rows and message must then always match the latest request: entries replace any earlier message, an empty result removes earlier rows, and a late answer to an older request changes nothing. If a reload fails, the rows already shown should stay, with the failure message.

At present onCreate does all the loading. It sets up the title and the action bar, takes the current time as end, subtracts HISTORY_DAYS days to get start, and passes an observer to historyUseCase.refreshHistoryRewardList. Android calls onCreate once per activity instance, so an instance that is merely stopped and started again never asks for the history a second time.

That matters on this screen because the period is defined as ending now. Suppose the screen is created on 31 March at 10:00 UTC. The request then covers 1 March 10:00 to 31 March 10:00. If the member returns to the same instance on 1 April at 10:00, the present lines make no request, so anything earned in between is missing. With the new lines, onStart computes a fresh period from 2 March 10:00 to 1 April 10:00 and requests it.

I choose onStart rather than onResume as the trigger. onResume also runs after short interruptions in which the activity stays visible, and a request for each of those would be wasteful. onStart runs after onCreate for a new instance and again whenever a stopped instance becomes visible, which is exactly the set of moments I want. The first load therefore still happens on opening, and moving the call out of onCreate means that opening the screen makes one request and not two.

Moving the call is not enough, because the present show method handles only some transitions between results. It returns early on an empty list, before removeAllViews is reached, and its comment admits that rows from an earlier delivery remain. If one delivery brings two entries and the next brings none, the present lines leave two rows on the screen together with the empty message. Under the new lines the list is cleared first, so the same sequence ends with no rows and the empty message.

The opposite transition is wrong too. When a request fails, onError writes the failure text. When a later delivery brings entries, the present show builds the rows but never touches the message, so the member would read a failure text beside a correct list. With one load per instance this is probably rare. With a reload on every return it becomes the normal way to recover from a failed request, so it has to be fixed together with the reload.

I solve both in show by making every delivery set both views. It clears the list and then calls showMessage with the empty text if there are no items, or with an empty string otherwise. The forEach over an empty list adds nothing, so the early return is no longer needed. I considered hiding the message view instead of blanking it, but that could shift the surrounding layout, and setting the text is all that the screen does with that view today.

For failures I keep the existing behaviour on purpose. The present comment says that an error replaces only the message and that earlier rows stay, and this is still the most useful result after a reload: the member keeps the last known entries and learns that they could not be updated. Clearing the rows would make a brief loss of connection look like a loss of history.

Repeated loading also makes overlapping requests possible. A member can leave and return before the first answer arrives, and the first answer may then come after the second. I do not know whether RewardsHistoryListUseCase drops an earlier request when a new one starts, so I do not rely on it. Each call to refreshHistory increments latestRequest and keeps the resulting number in a local value, and the observer acts only if the two are still equal. On a new instance the first request gets number 1. After one return latestRequest is 2, so an answer to request 1 is ignored, whether it is data or an error.

A counter suits this better than a flag saying that a request is running. Such a flag would suppress the second request, and the member would get the older period that the reload is meant to replace. The counter also permits several deliveries for the same request, since the number matches each time. One consequence is that if the newer request fails and the older one succeeds afterwards, the older data is ignored. I accept that, because the failure message then describes the latest attempt truthfully. The counter needs no synchronisation as long as the observer is called on the main thread, which is probably so already, because it changes views directly.

Callers are not affected. Other parts of the program open the screen through createIntent(context), and neither that signature nor the length of the period changes. What does change for the rest of the system is the number of requests, since every return to the screen now sends one. The comments that place the loading and the use of historyUseCase in onCreate must be corrected, because they would otherwise be false.

A test should use a fake use case that records its observers and periods. It should check that stopping and starting the activity gives a second request whose end is not earlier than the first. It should then pin down the transitions: entries followed by an empty list leave no rows, a failure followed by entries leaves an empty message, and entries followed by a failure keep the rows. Finally, it should answer the second request before the first and check that the late answer, as data and as an error, changes neither view.

@@ -1,9 +1,10 @@
 /*
- * Shows the member's reward history for the last HISTORY_DAYS days as plain text rows. onCreate
- * computes the period ending now and asks RewardsHistoryListUseCase to refresh it. The observer
- * then either renders the entries into rewards_history_list through show or writes a message into
- * rewards_history_message. Rows are built in code, one TextView per entry, in the order the use
- * case delivers them.
+ * Shows the member's reward history for the last HISTORY_DAYS days as plain text rows. onStart
+ * computes the period ending now and asks RewardsHistoryListUseCase to refresh it, so the history
+ * is brought up to date each time the member comes back to the screen. Only the latest request
+ * may change the views: its observer either renders the entries into rewards_history_list through
+ * show or writes a message into rewards_history_message. Rows are built in code, one TextView per
+ * entry, in the order the use case delivers them.
  */
 package com.tortevo.mobile.rewards.tabbed
 
@@ -26,16 +27,22 @@
 
 /**
  * The rewards screen (Features "rewardsExtended"): the member's reward history of the last 30 days, newest first,
- * each entry with the points earned (+) or spent.
+ * each entry with the points earned (+) or spent. The history is reloaded whenever the screen becomes visible.
  */
 class RewardsTabbedActivity : ActivityBase2() {
 
     /**
-     * Read in onCreate after super.onCreate. If the lateinit is still unset there, reading it
-     * throws UninitializedPropertyAccessException.
+     * Read in refreshHistory, first when onStart runs after onCreate. If the lateinit is still
+     * unset there, reading it throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var historyUseCase: RewardsHistoryListUseCase
+
+    /**
+     * Number of the most recent history request. Answers to requests with a lower number are
+     * ignored.
+     */
+    private var latestRequest = 0
 
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
@@ -49,27 +56,43 @@
         setTitle(R.string.rewards)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setUpNavigationArrow(supportActionBar)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshHistory()
+    }
+
+    /**
+     * Requests the history of the HISTORY_DAYS days ending now. If the member leaves and returns
+     * quickly, an older request may be answered after a newer one, so the observer compares its
+     * own request number with latestRequest before it changes the views.
+     */
+    private fun refreshHistory() {
+        val request = ++latestRequest
         val end = Date()
         // Example: with HISTORY_DAYS at 30, toMillis gives 2,592,000,000 ms, so start is exactly
         // 30 days before end.
         val start = Date(end.time - TimeUnit.DAYS.toMillis(HISTORY_DAYS))
         historyUseCase.refreshHistoryRewardList(object : UseCaseObserver<List<RewardHistoryItem>> {
-            override fun onData(data: List<RewardHistoryItem>) = show(data)
+            override fun onData(data: List<RewardHistoryItem>) {
+                if (request == latestRequest) show(data)
+            }
+
             // An error replaces only the message text; rows shown earlier stay in the list.
-            override fun onError(error: Throwable?) = showMessage(getString(R.string.rewards_history_failed))
+            override fun onError(error: Throwable?) {
+                if (request == latestRequest) showMessage(getString(R.string.rewards_history_failed))
+            }
         }, start, end)
     }
 
     private fun show(items: List<RewardHistoryItem>) {
-        // An empty result shows the empty message and does not clear rows left from an earlier
-        // delivery.
-        if (items.isEmpty()) {
-            showMessage(getString(R.string.rewards_history_empty))
-            return
-        }
         val list = findViewById<LinearLayout>(R.id.rewards_history_list)
-        // Clears the old rows so that a second delivery does not append duplicate entries.
+        // Clears the old rows so that a later delivery neither appends duplicate entries nor
+        // leaves outdated ones next to the empty message.
         list.removeAllViews()
+        // Entries also clear the message, which may still tell of an earlier failure or empty result.
+        showMessage(if (items.isEmpty()) getString(R.string.rewards_history_empty) else "")
         items.forEach { item ->
             list.addView(TextView(this).apply {
                 // Whole values lose the decimal part: 15.0 shows as 15, while 2.5 stays 2.5.
@@ -81,6 +104,7 @@
         }
     }
 
+    /** Replaces the message text; an empty string clears it. The rows are not touched. */
     private fun showMessage(message: String) {
         findViewById<TextView>(R.id.rewards_history_message).text = message
     }
